In the home functions screen, the code that keeps the added flags of segment entries in step with the pinned functions is hard to follow. Loading buries the segment work in deep nesting and looks up the same segment again and again. Deleting a pinned function tracks a segment index only to refresh a row that has already been refreshed. Saving spells out one call in two branches to choose a flag value.

Please simplify these three steps so each says what it does once. The flags, the refreshed rows and the saved data must stay as they are.

The bookkeeping here is simple in intent. A pinned function is flagged as added, matching entries in the segments are flagged too, and deleting a pinned function clears the flag and refreshes the affected segment rows. The code says this in a roundabout way. In loadFunctions, the body that handles one pinned function contains a null check on segments, an index loop, a rebuild condition, another null check, an inner loop and a comparison. The two statements that concern the pinned function itself, function.setAdded(true) and functions.add(function), sit on either side of all that.

Inside that block segments.get(i) is written three times, for getAbsChild, getChild and setAbsChild, although the index serves no other purpose. Moving the block into its own method that takes the function id and clearStatus leaves three plain steps for each pinned function: flag it, mark its segment entries, add it to functions. A null segments list becomes an early return, which removes a level of nesting, and a for-each over AbsSegment replaces the index.

In onDeleteClick the awkward part is segmentIndex. The loop already calls segmentAdapter.notifyItemChanged(i) for every segment that holds removeId, and records i in segmentIndex. After the loop, notifyItemChanged is called again with the last recorded value. That position has always been notified a moment earlier, and when nothing matched the index is -1 and nothing happens. So the variable and the trailing condition add no refreshed row.

Take three segments where the first and third hold the id "pay", and delete that function. Today the adapter is told about positions 0, 2 and then 2 again. With the new lines it is told about 0 and 2. The set of changed rows is the same, and both calls come from one click before the next layout pass, so I expect no visible difference. If no segment holds the id, today's lines make no notification and the new ones make none either.

It is tempting to go further and let loading and deleting share one matching routine with a boolean for the flag. I decide against that because the two loops do not do quite the same thing. Loading flags every entry in a segment whose id matches, while deleting stops at the first match through the break. For a segment that lists the same id twice, a shared routine would have to change one of those results. Duplicates are probably rare, but a tidy-up should not settle that question silently, so the break stays.

The same care applies to null handling. Loading tolerates a null function list after the rebuild and still passes it to setAbsChild; the new method does the same in the same order. Deleting has no such guard: calling size() on a null getAbsChild() throws today, and iterating over a null list throws the same NullPointerException. I only replace the j index with a for-each there, since j is used for nothing but fetching the entry. The outer index i stays, because notifyItemChanged needs the position.

One thing I notice while moving the loading block is that the rebuild runs once per pinned function. With clearStatus true and pinned ids "a" and "b" in one segment, the first pass builds a list and marks "a", then the second builds another list and marks "b". Whether "a" is still marked afterwards depends on whether FunctionHub hands out shared objects, which has to be checked. Pulling the rebuild out of the per-function work might therefore change flags, and it would also rebuild when nothing is pinned. I keep the timing exactly as it is and say so in the comment on the new method, so that the next reader does not take it for an accident of the move.

In save, the two branches around setEditable differ only in the string. A conditional expression makes it one call: an editable function still gets "1" and any other still gets "0". These strings go into the data being saved, so they must not move, and neither does the position of the call just before tmp.add(cpfun).

Nothing outside needs to follow. The generated view binding calls onCancelClick and onEditClick, and GSSegmentEditRvAdapter keeps a reference to the activity; no public method changes its name, parameters or visibility. The new method is private, and AbsSegment and FunctionHub are types this class already works with, so no imports are involved. The comment in onDeleteClick that describes segmentIndex has to change along with the variable.

A test should pin down the results rather than the structure. Loading with an id present in two segments should flag it in both, and clearStatus true should replace the segment lists. Deleting should clear the flag in each segment that holds the id, notify exactly those positions, and notify none when no segment matches. For saving, one editable and one fixed function should come out as "1" and "0" in their original order.

@@ -171,25 +171,34 @@
                     continue;
                 }
                 function.setAdded(true);
-                // mark the same function as added in every segment
-                if (segments != null) {
-                    for (int i = 0; i < segments.size(); ++i) {
-                        List<AbsFunction> segFunctions = segments.get(i).getAbsChild();
-                        if (segFunctions == null || clearStatus) {
-                            segFunctions = new FunctionHub().bindFunctions(segments.get(i).getChild()).getFilteredFunctions();
-                        }
-                        if (segFunctions != null) {
-                            for (AbsFunction segfun : segFunctions) {
-                                if (segfun.getFunId().equals(function.getFunId())) {
-                                    segfun.setAdded(true);
-                                }
-                            }
-                        }
-                        segments.get(i).setAbsChild(segFunctions);
+                markAddedInSegments(function.getFunId(), clearStatus);
+                functions.add(function);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry with this funId as added, in every segment. A segment's function list is
+     * rebuilt first when it is null or clearStatus is true; this happens on each call, so once per
+     * pinned function.
+     */
+    private void markAddedInSegments(String funId, boolean clearStatus) {
+        if (segments == null) {
+            return;
+        }
+        for (AbsSegment segment : segments) {
+            List<AbsFunction> segFunctions = segment.getAbsChild();
+            if (segFunctions == null || clearStatus) {
+                segFunctions = new FunctionHub().bindFunctions(segment.getChild()).getFilteredFunctions();
+            }
+            if (segFunctions != null) {
+                for (AbsFunction segfun : segFunctions) {
+                    if (segfun.getFunId().equals(funId)) {
+                        segfun.setAdded(true);
                     }
                 }
-                functions.add(function);
-            }
+            }
+            segment.setAbsChild(segFunctions);
         }
     }
 
@@ -209,11 +218,7 @@
             cpfun.setSm(function.getSm());
             cpfun.setIsweex(function.getIsWeex());
             cpfun.setWeexurl(function.getWeexUrl());
-            if (function.isEditable()) {
-                cpfun.setEditable("1");
-            } else {
-                cpfun.setEditable("0");
-            }
+            cpfun.setEditable(function.isEditable() ? "1" : "0");
             tmp.add(cpfun);
         }
         EditableFunctionData data = new EditableFunctionData(tmp);
@@ -236,25 +241,15 @@
         functions.remove(funPos);
         functionAdapter.notifyItemRemoved(funPos);
 
-        int segmentIndex = -1;
-        // The break leaves only the inner loop. Every segment that holds removeId is refreshed;
-        // segmentIndex ends as the last of them.
+        // The break leaves only the inner loop, so every segment that holds removeId is refreshed.
         for (int i = 0; i < segments.size(); ++i) {
-            AbsSegment absSegment = segments.get(i);
-            for (int j = 0; j < absSegment.getAbsChild().size(); ++j) {
-                AbsFunction segFun = absSegment.getAbsChild().get(j);
+            for (AbsFunction segFun : segments.get(i).getAbsChild()) {
                 if (segFun.getFunId().equals(removeId)) {
                     segFun.setAdded(false);
-                    segmentIndex = i;
                     segmentAdapter.notifyItemChanged(i);
                     break;
                 }
             }
-        }
-        // The index stays -1 when no segment lists removeId. In that case no extra refresh
-        // happens.
-        if (segmentIndex != -1) {
-            segmentAdapter.notifyItemChanged(segmentIndex);
         }
     }
 
